The only way to undo voice tweaks is to clear every SMS announcer setting. That also wipes the alert switch, the gesture toggles, the unknown-number choice and the custom phrases. Users need a way to restore just volume, pitch and speaking rate to their defaults.

Today `clear` is the only reset. It removes every key in the preferences file and drops the shared instance, so every getter falls back to its default. That is too blunt for someone who has only made the voice sound wrong. Suppose they set volume 12, pitch "3.0", pitch progress 4 and rate 0.8, and they also turned alerts off and typed their own phrase before the sender name. Calling `clear` turns alerts back on, because `GetIsSpeakAlert` defaults to true. It also resets the phrase to "You have a new message from ", along with everything else they chose.

The getters already give the right defaults for absent keys: volume 7, pitch "1.5", pitch progress 0 and rate 1. So the cleanest reset is to remove just the four voice keys in one editor and commit once. I could instead call `SetSpeakVolume(DefaultSpeakingVolume)` and the other setters. That would commit four times, and it would need a rate default that exists only as a literal inside `GetSpeakingRate`. It would also write values rather than leave the keys absent, so a later change to a default would not reach these users. Removing keys avoids all three problems. The new method does not touch `instance` or the static handle. Like every other setter, it relies on `getInstance` having run first.

Under the new behaviour, the example above gives `GetSpeakVolume` 7, `GetSpeakingPitch` "1.5", `GetSpeakingPitchProgress` 0 and `GetSpeakingRate` 1. `GetIsSpeakAlert` stays false and the custom phrase stays as typed. `SMSTextToSpeech` parses the pitch with `Float.parseFloat`, and "1.5" parses cleanly. The settings screen writes pitch as `1.0 + progress * 0.5`, so progress 0 there would mean "1.0", not the default "1.5". The reset reproduces exactly what a fresh install has, and reconciling that mismatch is a separate matter. The class header comment says getters return defaults after `clear`, so I extend it to mention the narrower reset.

A test should set all four voice values plus a non-voice value such as `SetIsShake(true)`, then call the reset. It should check that the four getters return 7, "1.5", 0 and 1, and that `GetIsShake` still returns true. It should also check that calling the reset on untouched preferences changes nothing.

@@ -5,7 +5,8 @@
  * SharedPreferences handle is a static field re-bound on every getInstance call, so each getter
  * and setter relies on getInstance having run first. Each setter opens its own editor and commits
  * synchronously. Each getter supplies a default for a key never written, which is also what every
- * getter returns after clear.
+ * getter returns after clear. ResetVoiceSettings removes only the volume, pitch, pitch progress and
+ * rate keys, so just those getters fall back to their defaults.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.SMSAnnoucner;
 
@@ -261,6 +262,21 @@
 	}
 	
 	/**
+	 * Restores only the voice settings (volume, pitch, pitch progress and rate) to their defaults by
+	 * removing their keys in one commit. Unlike clear, every other setting is kept and the shared
+	 * instance stays in place.
+	 */
+	public void ResetVoiceSettings()
+	{
+		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		prefsEditor.remove(_SpeakingVolume);
+		prefsEditor.remove(_SpeakingPitch);
+		prefsEditor.remove(_SpeakingPitchProgress);
+		prefsEditor.remove(_speakingRate);
+		prefsEditor.commit();
+	}
+	
+	/**
 	 * Removes every key in the file, so later getters return their defaults. It also drops the
 	 * instance so the next getInstance builds a new one, while the static handle keeps pointing at
 	 * the cleared file.
